The speed and manner grades of a service evaluation are stored as untyped values, while the pack grade is an int. Every caller that wants to show, compare or average the three grades has to check the type and cast or parse first. Callers need a plain integer reading of both untyped grades.

Today the class keeps packGrade as an int but types speedGrade and mannerGrade as Object, and their getters return whatever the JSON mapping put there. The field comment already warns that the three grades cannot share one numeric code path without casting. The record is filled by a generic JSON helper, so the runtime type of those two fields depends on the mapper. A numeric value usually arrives as a Number, often a Double. A quoted value arrives as a String. An absent value stays null. Every consumer has to handle all three cases on its own.

I want to keep the fields and their getters and setters exactly as they are. The JSON mapping relies on them, and SingleService inherits them. So I am not retyping the fields. Instead I am adding two read-only conversions beside the existing accessors, backed by one private static helper. I am deliberately not naming them getXxx or isXxx. A bean-style name would look like an extra property to introspecting serializers. It could then appear in output or be expected on input, which would change a stored format. The names speedGradeValue and mannerGradeValue avoid that.

The helper reads a Number through intValue, which truncates. It parses a String with Double.parseDouble after trimming and then truncates the same way. It returns 0 for null, for unparseable text and for any other type. The value 0 matches what the int packGrade reads before it is set. Here are some examples:

- Today, a speedGrade of 4.0 as a Double comes back from getSpeedGrade as an Object that the caller still has to cast. The new method returns 4.
- A mannerGrade of the String " 3 " becomes 3.
- "4.5" becomes 4, the same as the Double 4.5.
- "good" and null both become 0.

A test should pin down each of these cases, plus an Integer input.

The packGrade comment now describes a limitation the class addresses itself, so I am rewording it to point at the new numeric views. Nothing else changes. The existing getters, setters and toString keep their output, and callers that read getId keep working.

@@ -26,8 +26,8 @@
     private String version;
     private String orderCode;
     /**
-     * packGrade is an int while speedGrade and mannerGrade are Object, so the three grades cannot
-     * share one numeric code path without casting.
+     * packGrade is an int while speedGrade and mannerGrade are Object; speedGradeValue and
+     * mannerGradeValue read the latter two as ints so all three can share one numeric code path.
      */
     private int packGrade;
     private Object content;
@@ -166,6 +166,29 @@
 
     public void setMannerGrade(Object mannerGrade) {
         this.mannerGrade = mannerGrade;
+    }
+
+    // Numeric views of the Object grades: Numbers and numeric Strings truncate, anything else is 0.
+    public int speedGradeValue() {
+        return gradeValue(speedGrade);
+    }
+
+    public int mannerGradeValue() {
+        return gradeValue(mannerGrade);
+    }
+
+    private static int gradeValue(Object grade) {
+        if (grade instanceof Number) {
+            return ((Number) grade).intValue();
+        }
+        if (grade instanceof String) {
+            try {
+                return (int) Double.parseDouble(((String) grade).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     public Object getCrmItemReview() {
